When a server URL cannot be parsed, the sign-in controller logs only "parse string to url error" with a stack trace. The log does not say which URL failed, whether it came from the account or from a backend change, or that the old URL stays in use. Misconfigured servers are hard to trace. Successful URL changes are not logged at all.

Two places turn a string into the server URL of the shared ApiConfig. In setLoginArgument the account's serverUrl goes through UrlUtils.toHttpUrl into the builder. In update(), a "backend" notification converts context.getUrl() and calls setServerUrl. Both catch NullPointerException and IllegalArgumentException, and all four handlers log the same text, "parse string to url error :\n". So when the client keeps talking to an old or default host, the log cannot tell an account with a bad server address apart from a bad backend setting. It also does not show the rejected string. Nothing confirms that a good URL was applied either.

I keep the control flow as it is. The same exceptions are caught, the builder or the config keeps its previous URL, and no new exception escapes. Only the messages change. Each message now carries its method prefix, in the "name --> detail" style the class already uses for setState and setStage, plus the offending string. It also says that the previous URL is kept. SLF4J treats a trailing Throwable argument as the exception, so the stack trace is still logged with the placeholder filled. In update() I read context.getUrl() once into a local before the try so the catch handlers can print it. That needs braces around the "backend" branch, which today is a bare if wrapping the try. I considered merging the two catch clauses, but the file catches them separately throughout, so I keep that.

On success, each path gets a debug line with the applied value. Debug level keeps normal runs quiet. No credentials are logged: only the server URL string, never the email or password that setLoginArgument pushes afterwards.

Some examples. An account whose serverUrl is null today gives "parse string to url error :" plus a NullPointerException trace. Afterwards it gives "setLoginArgument --> server url 'null' cannot be parsed, keeping previous url" with the same trace. A backend value of "::bad" that toHttpUrl rejects would now be logged as "update --> backend url '::bad' cannot be parsed, keeping previous server url". A valid backend URL now leaves a debug line with the URL it was set to. A test should check that fulongContext's URL is unchanged after a bad value and that the messages contain the string.

@@ -181,10 +181,11 @@
                 String account = loginArgs.getAccount() == null ? null : loginArgs.getAccount().serverUrl;
                 try {
                     builder.setUrl(UrlUtils.toHttpUrl(account));
+                    LOG.debug("setLoginArgument --> server url set to {}", account);
                 } catch (NullPointerException e) {
-                    LOG.error("parse string to url error :\n", e);
+                    LOG.error("setLoginArgument --> server url '{}' cannot be parsed, keeping previous url :\n", account, e);
                 } catch (IllegalArgumentException e) {
-                    LOG.error("parse string to url error :\n", e);
+                    LOG.error("setLoginArgument --> server url '{}' cannot be parsed, keeping previous url :\n", account, e);
                 }
                 builder.setDefaultAddress(loginArgs.getOption().isDefaultAddress());
                 fulongContext = builder.build();
@@ -476,15 +477,18 @@
                     fulongContext.setProxyCredentials(context.getProxyUser(), context.getProxyPassword());
                     fulongContext.setProxyEnabled(context.isProxyEnabled());
                 }
-                if (key.equals("backend"))
+                if (key.equals("backend")) {
+                    final String backendUrl = context.getUrl();
                     try {
-                        URL url = UrlUtils.toHttpUrl(context.getUrl());
+                        URL url = UrlUtils.toHttpUrl(backendUrl);
                         fulongContext.setServerUrl(url);
+                        LOG.debug("update --> backend server url set to {}", url);
                     } catch (NullPointerException e) {
-                        LOG.error("parse string to url error :\n", e);
+                        LOG.error("update --> backend url '{}' cannot be parsed, keeping previous server url :\n", backendUrl, e);
                     } catch (IllegalArgumentException e) {
-                        LOG.error("parse string to url error :\n", e);
+                        LOG.error("update --> backend url '{}' cannot be parsed, keeping previous server url :\n", backendUrl, e);
                     }
+                }
             }
         }
     }
